Someone who enters a conference that is already locked, or where sharing is already locked, can get a centred toast about it in the first second, as if the host had just changed the setting. The all-mute notice already stays silent for state arriving that early, but the lock and share-lock notices do not.

Please give those two the same quiet start: no toast up to and including 1000 ms after the start time, with the new state still recorded. Later changes must be announced as they are today, and the all-mute notice must keep its present timing.

The all-mute handler computes the elapsed time since the start time held in ConfUIConfig and shows its toast only when that exceeds 1000 ms and the user is a plain attendee. Its comment gives the purpose: to hold back toasts for state that arrives right after start. The same idea applies to conference lock and share lock, yet neither handler looks at the clock. The lock handler asks only whether the incoming value differs from the cached one, and the share-lock handler builds its toast unconditionally once it gets past the audience return.

The cause is that a notice carries a value, not a reason. When this device joins, the SDK probably pushes the current flags through the same callbacks it uses for real changes, and nothing in the value tells the two apart. Comparing with the cache does not settle it either, because a cached false may simply mean that no value has arrived yet. Elapsed time since start is the one signal already used here to separate initial state from a change, so I want to reuse it rather than invent another.

Take a lock notice of true, 400 ms after start, with false in the cache. At present the values differ, so the user sees the lock toast. With the new condition the elapsed time is not above 1000, so no toast is built. The same notice at 1500 ms passes both tests and the toast appears as before. For share lock, a notice of false at 400 ms currently announces that sharing is allowed, which is odd for someone who has only just arrived; it becomes silent, while one at 1500 ms still shows.

I considered giving the share-lock handler the cache comparison that the lock handler has. That would drop repeated notices, but it would not help in the case that matters: joining with a stale or default cached value that differs from the real one still produces a toast. It would also silence later repeats, which nobody asks for. A plain early return at the top of each handler is worse, since it would skip the cache update and any stopping of a running share. The check therefore belongs around the toast alone.

The elapsed-time test moves into one small private method with a named constant, and all three handlers call it. Copying the subtraction and the literal 1000 into two more places would invite the windows to drift apart. The comparison stays strictly greater than, so exactly 1000 ms is still silent and 1001 ms is not. In the all-mute handler the time is still tested before the role, so its result does not move.

Recording the state matters as much as hiding the toast. The share-lock value is written after the toast block, outside the new condition, so ConfUIConfig matches the notice whether or not anything is shown. In the lock handler the cache is likewise updated after the check. So if a lock notice of true is swallowed at 400 ms and repeated at 3000 ms, the repeat finds true already cached and stays silent, while an unlock at 3000 ms differs and is announced.

There is a cost: a host who really does lock the conference within that first second goes unannounced to someone who has just joined. I accept that, because all-mute already makes the same trade and the state itself is right. The measure also relies on the wall clock, so a clock set backwards would stretch the quiet time. That is already true of the all-mute notice and I leave it alone. Two comments that describe when the toasts appear become untrue and need rewording.

Tests should pin lock and share-lock notices at 400 ms and 1500 ms for a non-audience user, checking both the toast and the cached value each time, plus the 1000 ms boundary. One more should send lock true early and again late, expecting no toast at all. An all-mute case at 400 and 1500 ms for an attendee guards the existing timing. HWMSdk only calls getInstance, so it needs no change.

@@ -45,6 +45,12 @@
     private static final String TAG = ConfCtrlObserver.class.getSimpleName();
 
     /**
+     * All-mute, lock and share-lock notices that arrive within this many milliseconds of the start
+     * time are taken as the state the conference already had, so they are applied without a toast.
+     */
+    private static final long START_QUIET_PERIOD_MILLIS = 1000;
+
+    /**
      * The JVM initializes this holder class once, on the first getInstance call, so exactly one
      * observer is built and registered, without explicit locking.
      */
@@ -80,14 +86,21 @@
         ConfUIConfig.getInstance().setConfType(meetingInfo.getIsWebinar() ? ConfType.WEBINAR : ConfType.NORMAL);
     }
 
+    /**
+     * Tells whether enough time has passed since the start time kept in ConfUIConfig for a notice
+     * to count as a real change. Used to hold back toasts for state that arrives right after start;
+     * callers must still record the new state when this returns false.
+     */
+    private boolean isPastStartQuietPeriod() {
+        long durationTime = System.currentTimeMillis() - ConfUIConfig.getInstance().getStartTime();
+        return durationTime > START_QUIET_PERIOD_MILLIS;
+    }
+
     @Override
     public void onConfIsAllMutedChanged(boolean isAllMuted) {
-        // Elapsed milliseconds since the start time kept in ConfUIConfig, used to hold back toasts
-        // for state that arrives right after start.
-        long durationTime = System.currentTimeMillis() - ConfUIConfig.getInstance().getStartTime();
-        // Only plain attendees get the toast, and only after more than 1000 ms: an all-mute
+        // Only plain attendees get the toast, and only after the quiet period: an all-mute
         // reported 400 ms after start is silent, one at 1500 ms is shown.
-        if (durationTime > 1000 && SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_ATTENDEE) {
+        if (isPastStartQuietPeriod() && SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_ATTENDEE) {
             boolean allowUnMute = SDK.getConfStateApi().getConfIsAllowUnmute();
             String text;
             // Three messages: muted with self-unmute allowed, muted without it, and unmuted; the
@@ -131,10 +144,10 @@
             ConfUIConfig.getInstance().setConfLocked(isLocked);
             return;
         }
-        // The toast shows only when the value differs from the cache. The cache is updated
-        // afterwards, so a repeated notice is silent: cached false, notice true gives the lock
-        // toast, a second true gives none.
-        if(ConfUIConfig.getInstance().isConfLocked() != isLocked){
+        // The toast shows only when the value differs from the cache and the quiet period after
+        // start is over. The cache is updated afterwards in either case, so a repeated notice is
+        // silent: cached false, notice true gives the lock toast, a second true gives none.
+        if(ConfUIConfig.getInstance().isConfLocked() != isLocked && isPastStartQuietPeriod()){
             ToastBuilder.getInstance()
                     .setmContextReference(Utils.getApp())
                     .setmText(isLocked ? Utils.getResContext().getString(R.string.hwmconf_been_lock_success) :
@@ -155,7 +168,7 @@
             return;
         }
         // Unlike the lock handler, this one does not compare with the cached state, so every
-        // notice for a non-audience user shows a toast.
+        // notice for a non-audience user shows a toast once the quiet period after start is over.
         String str = "";
         // When invite-sharing is supported, only the message differs; no running share is stopped
         // in this branch.
@@ -177,13 +190,16 @@
             str = isLocked ? Utils.getResContext().getString(R.string.hwmconf_unallow_share_success_nosupprot_inviteshare) : Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_allow_share_success);
         }
 
-        ToastBuilder.getInstance()
-                .setmContextReference(Utils.getApp())
-                .setmText(str)
-                .setmDuration(2000)
-                .setmGravity(Gravity.CENTER)
-                .showToast();
-        // The cache is written after stopping any share and showing the toast, so every path
+        // Only the toast is held back right after start; the state below is always recorded.
+        if(isPastStartQuietPeriod()){
+            ToastBuilder.getInstance()
+                    .setmContextReference(Utils.getApp())
+                    .setmText(str)
+                    .setmDuration(2000)
+                    .setmGravity(Gravity.CENTER)
+                    .showToast();
+        }
+        // The cache is written after stopping any share and showing any toast, so every path
         // through this method ends with ConfUIConfig matching the notice.
         ConfUIConfig.getInstance().setShareLocked(isLocked);
     }
